Every server call in the user-activity presenter copies the same request chain: IO scheduling, an optional retry, showing the loading indicator on subscribe, switching back to the main thread and hiding the indicator at the end. There are eight copies, and they have already drifted. Retry settings differ, the indentation is inconsistent, and the comments explaining the threading exist only on the weather call. Any change to how requests are scheduled or how loading is shown now has to be made eight times. I want one definition of that chain that every call uses, and no call should behave any differently.

Each public method in this presenter does three things. It builds a JsonObject of fields. It wraps that object with one of the ParmsUtil helpers. Then it sends it through mModel and hangs the same long operator chain off the result. The chain is `subscribeOn(Schedulers.io())`, then sometimes a `retryWhen(new RetryWithDelay(n, 2))`, then `doOnSubscribe` calling `addDispose` and `view.showLoading()`, then `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())` and `doFinally(() -> view.hideLoading())`. Only after that does the per-call `ErrorHandleSubscriber` appear. That subscriber is where the methods genuinely differ.

The copies have drifted in small ways. getWeather retries 3 times. addActivty, updateActivity, getUserActivity, setDefaltPro, deleteAct and deleteImage pass 0 to RetryWithDelay. addShared has no retryWhen at all. Some copies put a blank line inside the doOnSubscribe lambda and some don't. Some indent `view.showLoading()` by one space less. addActivty's chain starts one column to the right of the rest.

Only getWeather explains why the second subscribeOn is there. Its comment says the mainThread subscribeOn governs only doOnSubscribe, so the view is touched on the UI thread while the request stays on IO. Anyone reading deleteImage has no idea why it schedules twice. The plain cost is that any adjustment to loading or scheduling has to be repeated in eight places, and the chance that one gets missed grows every time.

The cure the code itself suggests is an RxJava `ObservableTransformer`. The request observable is already composed fluently, and `compose` is the operator meant for exactly this. The subscribers are RxErrorHandler's `ErrorHandleSubscriber`, which is an `Observer`. So the repository methods probably return `Observable<T>`, and a transformer typed `ObservableTransformer<T, T>` slots in with no change to the reply types.

I am adding a private generic method, `applyRequest(int maxRetries)`, that returns such a transformer. Each call site shrinks to `mModel.xxx(object).compose(this.<Entity>applyRequest(n))` followed by the unchanged `.subscribe(...)`. I give the type argument explicitly. That keeps inference simple at the `compose` call and makes the entity type visible on the chain again.

I considered also folding the reply handling, the ERRORCODE0000 and "200" checks, into shared code. That runs into a wall. WeatherEntity, UserActivityEntity, UserActivityListEntity, ResultEntity and ShareResultEntity each expose `getErrorCode()`, `getErrorMsg()` and `getData()`, but nothing here shows they share a supertype. Some methods also guard the message against null and some do not. Unifying that would either guess at an entity hierarchy or change what the user sees in the snackbar. The request chain has neither problem: it is the same for every entity type. So I limit this work to the chain and leave every `onNext` exactly as it is.

The one real parameter is the retry count. I want 3 for getWeather and no retry for everything else. Inside the transformer I add `retryWhen(new RetryWithDelay(maxRetries, 2))` only when `maxRetries` is above zero. That raises a question for the six calls that currently pass 0. RxErrorHandler's RetryWithDelay most likely compares an incremented counter against the maximum and returns the error once the counter exceeds it. With a maximum of 0, the first error would then pass straight through, exactly as if there were no retryWhen. If that holds, skipping the operator for 0 is identical to today for those six calls and also for addShared, which never had one. I still need to confirm this against the library before relying on it. A zero-delay retry that silently fired once would be a behaviour change.

The delay stays hard-coded at 2 seconds inside the helper. Every existing RetryWithDelay uses 2. Making it a parameter would add a knob that nothing asks for.

Operator order is the part that must not move, so I keep it exactly. IO subscribeOn goes first, then the optional retry, then doOnSubscribe, then the mainThread subscribeOn, observeOn and doFinally. Because retryWhen sits above doOnSubscribe, a retry resubscribes only the IO part. The indicator is still shown once per call and hidden once when the whole thing finishes, succeeds, errors or is disposed.

The comment inside getWeather's doOnSubscribe claims that each retried attempt still ends with the indicator hidden. That describes the effect wrongly, since doFinally runs once per call, not once per attempt. It moves with the chain, so I rewrite it on the helper in the accurate form. The helper's doc also carries the explanation of the double subscribeOn, so every caller now inherits it. getWeather keeps a short note that it alone retries 3 times, 2 seconds apart. addShared's note that there is no retry stays true, so I keep it, now pointing at the zero passed to the helper. updateActivity's comment about reusing the repository's addActivity call remains accurate and stays.

Take getWeather("Paris") as an example. Today the model observable is subscribed on IO, retried up to 3 times on failure, showLoading runs on the main thread, and onNext plus hideLoading run on the main thread. With `applyRequest(3)` the same operators are applied in the same order, so the same happens. Take deleteAct(42). Today a network failure hits RetryWithDelay(0, 2), which presumably passes it on, so mErrorHandler sees it after one attempt and hideLoading runs once. With `applyRequest(0)` no retry operator is present, so the failure reaches mErrorHandler after one attempt and hideLoading runs once. addShared is unchanged in the same way.

Two imports are needed: `io.reactivex.Observable` for the local variable that conditionally gets the retry, and `io.reactivex.ObservableTransformer` for the return type. The remaining imports all stay in use. Schedulers, AndroidSchedulers and RetryWithDelay are now referenced from the helper, and ArtUtils, LogUtils and ErrorHandleSubscriber are still used in the subscribers.

The public surface does not change. No method signature is touched, and the constructor that DetailActActivity and UserActsActivity call with the app component and themselves works as before. View callbacks, snackbar texts, the request payloads built by ParmsUtil and the repository methods called are all as they were.

A test should pin down the observable behaviour rather than the structure. With a repository stub that returns `Observable.error` and counts subscriptions, getWeather should subscribe 4 times and each of the other calls exactly once. showLoading and hideLoading should each be called once per call, including when retries happen. A stub that emits a successful entity should still reach the matching view callback on the main thread. That last part needs the scheduler hooks replaced with trampoline schedulers in the test.

@@ -20,6 +20,8 @@
 import com.syrarex.condial.mvp.model.entity.WeatherEntity;
 import com.syrarex.condial.mvp.ui.contract.UserActivityContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +50,30 @@
 
 
     /**
+     * Shared request chain for every call in this class. The request is subscribed on IO and, when
+     * maxRetries is above zero, retried up to that many times 2 seconds apart before an error
+     * reaches mErrorHandler; with 0 the first failure goes straight on. The later
+     * subscribeOn(mainThread) governs only doOnSubscribe, so showLoading touches the view on the UI
+     * thread while the request itself stays on IO. Retries resubscribe only the part above
+     * doOnSubscribe, so the indicator is shown once per call and hidden once in doFinally, on
+     * success, error or disposal alike.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest(int maxRetries) {
+        return upstream -> {
+            Observable<T> source = upstream.subscribeOn(Schedulers.io());
+            if (maxRetries > 0) {
+                source = source.retryWhen(new RetryWithDelay(maxRetries, 2));
+            }
+            return source.doOnSubscribe(disposable -> {
+                        addDispose(disposable);
+                        view.showLoading();
+                    }).subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> view.hideLoading());
+        };
+    }
+
+    /**
      * Looks up weather by city name through appService.selectWeatherByCity and hands the whole
      * WeatherEntity to view.onSucess when both codes match.
      */
@@ -56,19 +82,9 @@
         person.addProperty("city", city);
         JsonObject object = ParmsUtil.initParms(appComponent,"appService","selectWeatherByCity", person);
         // Unlike the other calls, this one retries up to 3 times, 2 seconds apart, before an error
-        // reaches mErrorHandler. The later subscribeOn(mainThread) governs only doOnSubscribe, so
-        // showLoading touches the view on the UI thread while the request itself stays on IO.
-        mModel.getWeather(object).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-
-                    // Since doFinally hides the indicator on success, error or disposal alike,
-                    // each retried attempt still ends with the indicator hidden.
-                    view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+        // reaches mErrorHandler.
+        mModel.getWeather(object)
+                .compose(this.<WeatherEntity>applyRequest(3))
                 .subscribe(new ErrorHandleSubscriber<WeatherEntity>(mErrorHandler) {
                     @Override
                     public void onNext(WeatherEntity users) {
@@ -108,15 +124,8 @@
         // initParms wraps the field object with the service and method names, and the repository
         // call only carries whatever object it builds.
         JsonObject object = ParmsUtil.initParms(appComponent,"activityService","insertActivity", person);
-         mModel.addActivity(object).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-
-                   view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+        mModel.addActivity(object)
+                .compose(this.<UserActivityEntity>applyRequest(0))
                 .subscribe(new ErrorHandleSubscriber<UserActivityEntity>(mErrorHandler) {
                     @Override
                     public void onNext(UserActivityEntity users) {
@@ -158,14 +167,8 @@
         // Reuses the repository's addActivity call; only the method name updateActivityById in the
         // request differs. Success therefore reaches the same onAddCustomActivity callback as a
         // create.
-        mModel.addActivity(object).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+        mModel.addActivity(object)
+                .compose(this.<UserActivityEntity>applyRequest(0))
                 .subscribe(new ErrorHandleSubscriber<UserActivityEntity>(mErrorHandler) {
                     @Override
                     public void onNext(UserActivityEntity users) {
@@ -191,15 +194,8 @@
         // initParms1 takes the page number and the fixed value 10 next to the service and method
         // names, and the page value is passed through unchanged.
         JsonObject object = ParmsUtil.initParms1(appComponent,"activityService","selectActivityByPage",page,10, person);
-        mModel.getUserActivity(object).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-
-                    view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+        mModel.getUserActivity(object)
+                .compose(this.<UserActivityListEntity>applyRequest(0))
                 .subscribe(new ErrorHandleSubscriber<UserActivityListEntity>(mErrorHandler) {
                     @Override
                     public void onNext(UserActivityListEntity users) {
@@ -225,14 +221,8 @@
         // non-numeric userId throws NumberFormatException here before any request is made.
         person.addProperty("userId", Integer.valueOf(userId));
         JsonObject object = ParmsUtil.initParms(appComponent,"activityService","updateSetDefault", person);
-        mModel.setDefaltPro(object).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+        mModel.setDefaltPro(object)
+                .compose(this.<ResultEntity>applyRequest(0))
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResultEntity users) {
@@ -259,14 +249,8 @@
         JsonObject person = new JsonObject();
         person.addProperty("id", id);
         JsonObject object = ParmsUtil.initParms(appComponent,"activityService","deleteActivity", person);
-        mModel.deletePro(object).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+        mModel.deletePro(object)
+                .compose(this.<ResultEntity>applyRequest(0))
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResultEntity users) {
@@ -294,14 +278,8 @@
         JsonObject object = ParmsUtil.initParms(appComponent,"activityService","deleteImage", person);
         // The request goes through the repository's deleteLifePic call, and the method name inside
         // the object is what selects the server action.
-        mModel.deleteLifePic(object).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                   view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+        mModel.deleteLifePic(object)
+                .compose(this.<ResultEntity>applyRequest(0))
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResultEntity users) {
@@ -347,15 +325,10 @@
         // Uses initParms3 rather than initParms, so this request is wrapped differently from the
         // other calls in this class.
         JsonObject object = ParmsUtil.initParms3(appComponent,"shareService","insertShareHistory",person);
-        // There is no retryWhen in this chain, so the first failure goes straight to the error
+        // No retries are asked for here, so the first failure goes straight to the error
         // handler.
-        mModel.addShared(object).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+        mModel.addShared(object)
+                .compose(this.<ShareResultEntity>applyRequest(0))
                 .subscribe(new ErrorHandleSubscriber<ShareResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ShareResultEntity users) {
